The customer tests barely pin down which customer a phone number ends up with. After an add, edit, refused save or merge they mostly count rows or look at one row, so a number attached to the wrong customer, duplicated or lost can go unnoticed. The merge screen is tried with a single repeated pair only. Please make the tests state exactly which numbers each customer holds. Also cover editing while another customer exists, keeping one's own number versus taking someone else's, and merging several groups at once, one larger than a pair. Keep every existing guarantee.

A number in this app is only useful through the customer it belongs to, and that link is what the present assertions are weakest on. In the add test, two number rows are counted and the second one is compared with the new customer's id. Nothing there looks at the first row's owner, nor at the text of either number as stored. A save that attached the first number to nobody would still satisfy those lines.

The edit test has the opposite gap. It checks that there are two rows reading 222 and 333, so the texts are right, but no line there ties them to the customer being edited. If both rows were written with a customer id of 0, the size is still 2 and the two strings still match. Asking instead for the numbers of the edited id gives an empty list in that situation, which does not equal the list of 222 and 333, and the test fails where it should.

The merge test comes closest, since it loops over the number rows and counts those owned by the first customer, but the condition inside the loop is looser than it looks. Each owned row must read 101 or 102, and two rows must be owned. Take a faulty merge that leaves the first customer with 101 twice and loses 102: both rows pass the either-or check, the count reaches 2, and the test is satisfied. Comparing the sorted list of owned numbers with 101 and 102 rejects it, because 101, 101 is a different list.

What these places share is one question: which numbers does this customer hold? I want that as a single helper, `numbersOf`, which walks the number rows, keeps those whose `customerId` matches and returns their texts. An exact list comparison then covers owner, text, count and duplicates together, and a failure prints both lists, which says much more than an expected 2 against an actual 1.

I sort the result before returning it. A merge may reasonably rewrite rows, and nothing about ownership depends on the order in which the provider hands them back. The sort is on strings, so it is not numeric, but within each test the expected numbers have equal length and the order is easy to read. The edit test already checks row order through its positional assertions, and those stay, so sorting hides nothing that is checked today.

For customers I also need a lookup that does not rely on row position, since several of the new cases have more than one customer. `customerNamed` finds the row by name and insists that there is exactly one. That insistence matters on the merge screen: if a repeated name survives twice, the lookup itself fails with a message naming the customer, rather than quietly returning whichever row comes first.

An alternative is to query the provider with a selection on the customer id. I decide against it, because it would put column names into these tests and exercise the provider's filtering at the same time. Reading the rows into their VO objects and filtering in Java follows the loop the merge test already uses, and needs nothing beyond fields that are already read here.

The refused-save test asserts that one customer row remains and the editor stays open, under a comment claiming that nothing was stored. Only the customer table backs that claim. A save that wrote the number row before noticing the conflict would go undetected. I add that the sole customer still holds exactly 555 and that only one number row exists in total. The second check matters because a stray row with some other owner would not show up in the first.

Editing deserves a case with a neighbour present. I seed two customers, change the name, number and remark of one, and then check both. The edited one must keep its id under the new name and hold only 203. The other must keep its id, its tag and its number 202, and must not have picked up the remark. This is aimed at an update or delete that forgets its customer condition, a mistake that cannot show when only one customer is stored.

The second editing case concerns the ownership check on numbers. Adding a customer with a taken number is refused with a toast naming the number and its owner, and I expect the editor to apply the same rule to an existing customer, though that still has to be confirmed by running it. With customers holding 201 and 202, typing 202 into the first one's editor should give the refusal, leave the screen open and leave both lists as they were. Going back to 201 and adding a remark should then save, because a customer's own number is no conflict. An overly strict check would refuse every edit that leaves the number alone.

For the merge screen, opening it, checking the number of groups listed and confirming is going to happen in two tests, so I move that into `mergeRepeats`, which takes the expected number of groups. The existing test passes 1 and keeps its check on two remaining customers, the member count of 2 and the finishing activity. The click is still not followed by idling the looper, so the existing expectation that the work is complete on return is as strict as before.

The new merge test uses three names over six customers, with the repeats interleaved instead of adjacent: one name three times, one twice and one once. Numbers 301, 303 and 306 should all end up with the first holder of the first name, 302 and 305 with the first holder of the second, and 304 should stay with the customer who has no namesake. Interleaving catches a comparison that only looks at neighbouring rows, and the group of three catches a merge that stops after one partner.

That test also requires three customers, six number rows in total and a member count of 3 in the first team. The total catches numbers left behind under ids that no longer exist, which the per-customer lists cannot see. The member count is interesting because lowering it once per group would give 4 here, while in the existing case of a single pair that same mistake still gives the correct 2. The present test therefore cannot tell the two ways of counting apart.

All of this rests on the app already behaving as the existing assertions suggest, and the three-customer group and the edit-time refusal are the cases most likely to teach us something. If one of them fails, I would treat that as a finding about the app and not soften the expectation. The seeded names in the new cases are neutral labels, so it is easy to see in a failure which customer is which.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -131,6 +134,47 @@
 		c.lunarBirthday = lunarBirthday;
 		c.defaultBirthdayType = 2;
 		return TestApp.customer(ctx, c, num);
+	}
+
+	/**
+	 * Every stored number owned by the customer, sorted as strings so that callers need not care
+	 * about row order. A number stored twice appears twice.
+	 */
+	private List<String> numbersOf(long customerId) throws Exception {
+		List<String> nums = new ArrayList<>();
+		for (DirectoryVO d : rows(Constants.Provider.URI_DIRECTORY, DirectoryVO.class)) {
+			if (d.customerId == customerId) {
+				nums.add(d.num);
+			}
+		}
+		Collections.sort(nums);
+		return nums;
+	}
+
+	/** The one stored customer of that name; fails when there is none or more than one. */
+	private CustomerVO customerNamed(String name) throws Exception {
+		CustomerVO found = null;
+		for (CustomerVO c : rows(Constants.Provider.URI_CUSTOMER, CustomerVO.class)) {
+			if (name.equals(c.name)) {
+				assertNull("more than one customer named " + name, found);
+				found = c;
+			}
+		}
+		assertNotNull("no customer named " + name, found);
+		return found;
+	}
+
+	/**
+	 * Opens the duplicate-merge screen, checks that it lists the given number of repeat groups and
+	 * confirms, which merges each group into its first customer.
+	 */
+	private RemoveRepeatActivity mergeRepeats(int groups) {
+		RemoveRepeatActivity a = Robolectric.buildActivity(RemoveRepeatActivity.class,
+				new Intent("com.nordenia.superseller.REMOVE.REPEAT")).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(groups, ((ListView) a.findViewById(R.id.list_repeat)).getAdapter().getCount());
+		a.findViewById(R.id.ibtn_confirm).performClick();
+		return a;
 	}
 
 	@Test
@@ -167,6 +211,8 @@
 		assertEquals(2, nums.size());
 		// The second number row points back at the new customer through customerId.
 		assertEquals(c.customerId, nums.get(1).customerId);
+		// So does the first, and both are stored as typed.
+		assertEquals(Arrays.asList("13800000001", "13800000002"), numbersOf(c.customerId));
 		LogVO log = rows(Constants.Provider.URI_LOG, LogVO.class).get(0);
 		// Adding writes one log of type 4, and the customer's lastLogId refers to that log.
 		assertEquals(4, log.typeCode);
@@ -217,6 +263,8 @@
 		assertEquals(2, nums.size());
 		assertEquals("222", nums.get(0).num);
 		assertEquals("333", nums.get(1).num);
+		// Both belong to the customer that was edited.
+		assertEquals(Arrays.asList("222", "333"), numbersOf(id));
 	}
 
 	@Test
@@ -232,6 +280,46 @@
 	}
 
 	@Test
+	public void editingOneCustomerLeavesAnotherUntouched() throws Exception {
+		long edited = addCustomer("客户甲", "201", null, null);
+		long other = addCustomer("客户乙", "202", "老客户", null);
+		CustomerEditActivity a = open(edited);
+		type(a, R.id.edit_name, "客户丙");
+		type(a, R.id.edit_num_zero, "203");
+		type(a, R.id.edit_remark, "改过");
+		save(a);
+
+		assertEquals(2, rows(Constants.Provider.URI_CUSTOMER, CustomerVO.class).size());
+		assertEquals(edited, customerNamed("客户丙").customerId);
+		assertEquals(Arrays.asList("203"), numbersOf(edited));
+		CustomerVO untouched = customerNamed("客户乙");
+		assertEquals(other, untouched.customerId);
+		assertEquals("老客户", untouched.tags);
+		assertFalse("改过".equals(untouched.remark));
+		assertEquals(Arrays.asList("202"), numbersOf(other));
+	}
+
+	@Test
+	public void editKeepsItsOwnNumberButCannotTakeAnothers() throws Exception {
+		long id = addCustomer("客户甲", "201", null, null);
+		long other = addCustomer("客户乙", "202", null, null);
+		CustomerEditActivity a = open(id);
+		type(a, R.id.edit_num_zero, "202");
+		save(a);
+		assertEquals("号码 202 已属于 客户乙", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(Arrays.asList("201"), numbersOf(id));
+		assertEquals(Arrays.asList("202"), numbersOf(other));
+
+		// The customer's own number is no conflict, so the same editor now saves.
+		type(a, R.id.edit_num_zero, "201");
+		type(a, R.id.edit_remark, "老朋友");
+		save(a);
+		assertEquals("老朋友", customerNamed("客户甲").remark);
+		assertEquals(Arrays.asList("201"), numbersOf(id));
+	}
+
+	@Test
 	public void saveRefusesEmptyNameMissingDomainAndTakenNumber() throws Exception {
 		addCustomer("王五", "555", null, null);
 		CustomerEditActivity a = open(0);
@@ -257,6 +345,10 @@
 		// Nothing was stored by the refused saves, and the editor stays open.
 		assertEquals(1, rows(Constants.Provider.URI_CUSTOMER, CustomerVO.class).size());
 		assertFalse(a.isFinishing());
+		// The number table is unchanged too: one row, still with its owner.
+		long owner = rows(Constants.Provider.URI_CUSTOMER, CustomerVO.class).get(0).customerId;
+		assertEquals(Arrays.asList("555"), numbersOf(owner));
+		assertEquals(1, rows(Constants.Provider.URI_DIRECTORY, DirectoryVO.class).size());
 
 		// no email typed -> no empty email type stored
 		int types = rows(Constants.Provider.URI_EMAIL_TYPE, EmailTypeVO.class).size();
@@ -432,28 +524,38 @@
 		// The second number has a country prefix. After the merge it is checked as plain 102.
 		addCustomer("郑十", "+86 102", null, null);
 		addCustomer("钱一", "103", null, null);
-		RemoveRepeatActivity a = Robolectric.buildActivity(RemoveRepeatActivity.class,
-				new Intent("com.nordenia.superseller.REMOVE.REPEAT")).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
 		// One repeat group: the two customers sharing a name. The third customer has a unique
 		// name.
-		assertEquals(1, ((ListView) a.findViewById(R.id.list_repeat)).getAdapter().getCount());
-		// Confirming merges each group into its first customer.
-		a.findViewById(R.id.ibtn_confirm).performClick();
-
-		List<CustomerVO> cs = rows(Constants.Provider.URI_CUSTOMER, CustomerVO.class);
-		assertEquals(2, cs.size());
-		int owned = 0;
-		for (DirectoryVO d : rows(Constants.Provider.URI_DIRECTORY, DirectoryVO.class)) {
-			if (d.customerId == first) {
-				owned++;
-				assertTrue(d.num.equals("101") || d.num.equals("102"));
-			}
-		}
+		RemoveRepeatActivity a = mergeRepeats(1);
+
+		assertEquals(2, rows(Constants.Provider.URI_CUSTOMER, CustomerVO.class).size());
 		// Both numbers of the pair now belong to the first customer.
-		assertEquals(2, owned);
+		assertEquals(Arrays.asList("101", "102"), numbersOf(first));
 		// The first team row counts 2 members, matching the two customers left.
 		assertEquals(2, rows(Constants.Provider.URI_TEAM, TeamVO.class).get(0).memberCount);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void removeRepeatMergesEveryGroupWhole() throws Exception {
+		// A group of three, a pair and a single customer, with the repeats not next to each other.
+		long three = addCustomer("客户甲", "301", null, null);
+		long pair = addCustomer("客户乙", "302", null, null);
+		addCustomer("客户甲", "303", null, null);
+		long single = addCustomer("客户丙", "304", null, null);
+		addCustomer("客户乙", "305", null, null);
+		addCustomer("客户甲", "306", null, null);
+		mergeRepeats(2);
+
+		assertEquals(3, rows(Constants.Provider.URI_CUSTOMER, CustomerVO.class).size());
+		assertEquals(three, customerNamed("客户甲").customerId);
+		assertEquals(pair, customerNamed("客户乙").customerId);
+		assertEquals(single, customerNamed("客户丙").customerId);
+		assertEquals(Arrays.asList("301", "303", "306"), numbersOf(three));
+		assertEquals(Arrays.asList("302", "305"), numbersOf(pair));
+		assertEquals(Arrays.asList("304"), numbersOf(single));
+		// No number is left behind under a customer that is gone.
+		assertEquals(6, rows(Constants.Provider.URI_DIRECTORY, DirectoryVO.class).size());
+		assertEquals(3, rows(Constants.Provider.URI_TEAM, TeamVO.class).get(0).memberCount);
+	}
 }
